Standing on a lift pad, every fresh R or F press sends another lift request to the server, so quick repeated presses queue several moves. Lift requests should be rate-limited on the client, and the on-screen hints should show when another request is not yet possible.

The key handler reacts only to GLFW_PRESS events. It maps R to action 6 and F to action 7. Whenever no screen is open, the player is on the pad and the action is non-zero, it sends a ShipControlC2S straight away. Nothing records when the last request went out, so R, R, F within half a second sends three separate requests. The HUD hint box draws both lines in the fixed colour 0xFFE9FBFF, so the player gets no sign of whether a press will do anything.

I want a short client-side cooldown. I record the time of the last request sent in a static field next to the handler. This follows the file's habit of keeping state in statics that only the client thread reads, as guide and received already are. A press inside the cooldown still drains and releases the matching key mappings, because that block runs before the send and does not change. R or F on the pad therefore never falls through to another binding, even when nothing is sent. I could reuse received as the reference time, but that tracks guide messages from the server, not player input, so it is the wrong clock. Gating on visible() alone would not help either, since the guide stays visible between presses.

The cooldown is 750 ms and is compared with >= on the sending side. The HUD uses < with the same constant, so the hints turn bright exactly when a press would be sent again. The field starts at 0, so now - requested is huge and the first press always goes through. In the HUD, the two drawCenteredString calls take a shared colour: a dim 0xFF7A8A90 during the cooldown and the existing 0xFFE9FBFF otherwise. The box, the rule and the layout stay as they are. A test should check that a second press within 750 ms sends nothing and that a press after it sends again.

Take R at time t and F at t+300. Today both send, action 6 and then action 7. With the change, only action 6 is sent, and the F press is swallowed silently while the hints show dim. An F at t+800 passes, since 800 >= 750, so action 7 is sent and requested moves to t+800.

@@ -90,6 +90,10 @@
         return ShipTransitPolicy.pad(d.f_82479_, d.f_82480_, d.f_82481_);
     }
 
+    /** Time of the last lift request sent; presses within the cooldown are swallowed but send nothing. */
+    private static long requested;
+    private static final long REQUEST_COOLDOWN = 750;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(InputEvent.Key event) {
         // Runs at highest priority and only on initial presses, with no screen open and the player
@@ -104,8 +108,13 @@
                 for (KeyMapping key : Minecraft.m_91087_().f_91066_.f_92059_) if (key.m_90832_(event.getKey(), event.getScanCode())) { while (key.m_90859_()) {} key.m_7249_(false); }
             }
             // The zero arguments carry no position; only the action code selects the lift
-            // direction.
-            if (action != 0) BuildingNetwork.sendToServer(new ShipControlC2S(0, 0, 0, action));
+            // direction. A new request is sent only once the cooldown since the last one has
+            // passed.
+            long now = System.currentTimeMillis();
+            if (action != 0 && now - requested >= REQUEST_COOLDOWN) {
+                requested = now;
+                BuildingNetwork.sendToServer(new ShipControlC2S(0, 0, 0, action));
+            }
         }
     }
 
@@ -160,7 +169,9 @@
         // its lower edge.
         g.m_280509_(w / 2 - tw / 2 - 8, y - 4, w / 2 + tw / 2 + 8, y + 24, 0xB00B1620);
         g.m_280509_(w / 2 - tw / 2 - 8, y + 24, w / 2 + tw / 2 + 8, y + 25, 0xFF3AE6F0);
-        g.m_280653_(mc.f_91062_, up, w / 2, y, 0xFFE9FBFF);
-        g.m_280653_(mc.f_91062_, down, w / 2, y + 12, 0xFFE9FBFF);
+        // Hints dim while the last lift request is still cooling down.
+        int text = System.currentTimeMillis() - requested < REQUEST_COOLDOWN ? 0xFF7A8A90 : 0xFFE9FBFF;
+        g.m_280653_(mc.f_91062_, up, w / 2, y, text);
+        g.m_280653_(mc.f_91062_, down, w / 2, y + 12, text);
     }
 }
